A story can be pinned to a chat without a title, or with a title that is only whitespace. Today the message we build for it copies whatever arrived, so the stored story has no usable title even when its subtitle holds text, and a text that was not sent goes on as a null.

Such a story should get its title from the first line of the subtitle, with only the remaining lines kept as the subtitle. A text that was not sent should read as empty on the event and be stored as empty. Stories with a title and a subtitle must be stored exactly as now.

The present `toEntity` builds the `PinnedStory` by copying `data.story.title` and `data.story.subtitle` straight across. The comment on `Story` says so openly: both texts are declared non-null and copied without a fallback. That works only if every pinned story arrives with both texts filled in, and nothing in this code makes that so.

The declaration is weaker than it looks. The event is deserialized from JSON through Gson's context, and Gson sets fields by reflection. `Story` has no parameterless constructor, so Gson allocates the object without running the Kotlin constructor, and the null checks that `val title: String` implies never happen. If the key is absent or holds null, a property typed `String` quietly contains null, and the compiler gives no hint to anyone reading it.

Take a story with no title and the subtitle "Summer menu\nNew dishes every week". Under the present lines, null is passed as `title` and the whole two-line text as `subTitle`. If `PinnedStory` declares its title non-null, which is probable, the conversion fails there with a null error; if not, a story without a heading is stored. A title of three spaces fails nowhere, but the stored heading is just as empty. In each case readable text is sitting in the subtitle.

So there are two things to put right: the type that promises too much, and the missing rule for a story without a title. For the first, I keep what arrived in private nullable fields carrying the same JSON keys, and expose `title` and `subtitle` as non-null getters that return an empty string when nothing came. Making the public properties nullable would be shorter, but any Kotlin code that reads them as `String` would stop compiling. The constructor parameters keep their names and positions and only become more permissive, so existing constructor calls still fit. The getters have no backing fields, so Gson sees one field per key and no clash.

For the second, the rule belongs where the stored story is built, not in the getters. The event should keep reporting what was sent, while the entity holds what is meant to be displayed. If the getters did the promoting, someone inspecting the event could no longer tell a sent title from a borrowed one. A small private function on the event builds the `PinnedStory`, and `toEntity` just calls it.

I considered copying the whole subtitle into the title. That stores the same text twice and can make a very long heading. Taking the first line and leaving the rest as the subtitle avoids the repetition and keeps the heading to one line. With the example above, the new lines give the title "Summer menu" and the subtitle "New dishes every week". With a one-line subtitle such as "Summer menu", the title becomes "Summer menu" and the subtitle is empty, because the text after a missing line break is taken as an empty string. I also considered a fixed placeholder heading, but that would put one language into stored rows, so a story with neither text simply gets two empty strings.

A story that has a title must not be touched. With the title "Spring" and the subtitle "Day 1\nDay 2", the present lines store both as they are, and so do the new ones, since trimming and splitting happen only when the title is blank. With the title "Spring" and no subtitle, the new lines store an empty subtitle where null is passed today. If the `subTitle` column turns out to be nullable and some screen tests it for null, that screen has to be checked; an empty string is the value the declared type has allowed all along.

Line endings need some care. The subtitle is trimmed before it is split, so leading blank lines cannot produce an empty title, and each half is trimmed again, which also drops the carriage return left over from a Windows line break. The type, date, author and chat info of the message are not part of this. The two comments that describe the copying have to follow the new behaviour, or they would be false.

Tests should go through Gson rather than the constructor, because the null only arises that way. They should pin down the absent title, the explicit null title, the whitespace title, the one-line subtitle, the "\r\n" break, both texts absent, and a complete story stored character for character. One more should read `title` on a parsed event with no title and expect an empty string, not the promoted line.

@@ -2,8 +2,8 @@
  * Turns a parsed notice that a story was pinned to a chat into a stored message of type PinStory.
  * The story is read from pinnedContent inside data, the same key the pinned post event uses, so
  * the key alone does not show which shape is inside. toEntity puts the story's id, channel, title
- * and subtitle into a PinnedStory. The timetoken gives the row id and date, and the acting user is
- * the author.
+ * and subtitle into a PinnedStory; a story sent without a title takes the first line of its subtitle
+ * as the title. The timetoken gives the row id and date, and the acting user is the author.
  */
 package io.brasarel.sdk.messaging.events.chat
 
@@ -35,18 +35,48 @@
 
     ) {
         /**
-         * Unlike the pinned post, title and subtitle are declared non-null here and are copied
-         * without a fallback.
+         * Gson fills fields without looking at Kotlin's null types, so the texts are kept as nullable
+         * and read through title and subtitle, which give an empty string for one that was not sent.
          */
         class Story(
             @SerializedName("id")
             val id: Long,
             @SerializedName("channelId")
             val channelId: Long,
+            title: String?,
+            subtitle: String?,
+        ) {
             @SerializedName("title")
-            val title: String,
+            private val sentTitle: String? = title
+
             @SerializedName("subtitle")
-            val subtitle: String,
+            private val sentSubtitle: String? = subtitle
+
+            val title: String
+                get() = sentTitle.orEmpty()
+
+            val subtitle: String
+                get() = sentSubtitle.orEmpty()
+        }
+    }
+
+    /**
+     * With a title, both texts are stored as sent. Without one, the first line of the subtitle
+     * becomes the title and the rest stays the subtitle, so no text is stored twice.
+     */
+    private fun toPinnedStory(): PinnedStory {
+        var title = data.story.title
+        var subtitle = data.story.subtitle
+        if (title.isBlank()) {
+            val text = subtitle.trim()
+            title = text.substringBefore('\n').trim()
+            subtitle = text.substringAfter('\n', "").trim()
+        }
+        return PinnedStory(
+            id = data.story.id,
+            channelId = data.story.channelId,
+            title = title,
+            subTitle = subtitle,
         )
     }
 
@@ -66,12 +96,7 @@
                 description = null,
                 accessType = null,
             ),
-            pinnedStory = PinnedStory(
-                id = data.story.id,
-                channelId = data.story.channelId,
-                title = data.story.title,
-                subTitle = data.story.subtitle
-            ),
+            pinnedStory = toPinnedStory(),
             attachment = null,
             membersInfo = null,
             pinnedPost = null,
